The camera screen can set its own brightness, but nothing can hand the brightness back to the system. Once a level is set, the window keeps overriding the system setting for as long as that activity lives. There is also no way to ask whether the window is still following the system, or whether the system is in automatic mode. In automatic mode the stored level is only a base value.

The goal is to let the settings screen offer a "follow system brightness" choice. Also, a level outside 0 to 255 must never silently switch the window back to the system setting.

Today the brightness helpers are a pair. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS with a default of 255. saveScreenBrightness takes the window's LayoutParams, sets screenBrightness to brightness / 255f and writes them back. The video settings fragment uses both. It reads the system level once, writes it into the window, and then writes the seekbar progress whenever it moves. Every path ends with a fixed override on the window. No path clears that override, so a user who wants the camera screen to behave like the rest of the phone has no way back short of leaving the activity.

The platform's own way back is to set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1f. Any negative value means "no override, follow the system". That points to a latent flaw in the present saveScreenBrightness. It divides whatever it gets by 255 without bounds. A caller that passes a negative number, for example -5, produces about -0.0196f. The window reads that as "follow the system", which is not a brightness of zero. A value above 255, say 300, produces about 1.176f, outside the documented range. The comment already promises 0 to 255, so I clamp the input to that range before dividing. Then a save always means a real override, and only the explicit restore means "follow the system". For values inside the range nothing changes: 128 gives about 0.502f now and after.

I add three small helpers beside the existing two rather than widening saveScreenBrightness with a magic value such as -1. Passing -1 to mean "restore" would rely on exactly the accidental behaviour I am removing, and it would hide an important choice in an int argument. restoreSystemBrightness follows the same get-attributes, set, write-back steps as saveScreenBrightness, so the two read alike. isFollowingSystemBrightness reads the window's current screenBrightness and reports whether it is negative. A settings toggle can use it to show its initial state. I compare with less than zero rather than equality with -1f, because the platform treats any negative value the same way.

The third helper, isAutoBrightness, reads Settings.System.SCREEN_BRIGHTNESS_MODE with a manual default and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It matters for the UI. When the system adjusts brightness by itself, the number getScreenBrightness returns is only the stored base level, not what the screen shows. A settings screen may want to prefer "follow system" in that case, or at least say so. It takes a Context, like isInChina, IsAppGuide and ISGuideSet here, because it needs only a content resolver. The restore and query helpers need a window and therefore an Activity.

Edge cases. A window that has never been touched has screenBrightness at its default of -1f, so isFollowingSystemBrightness returns true before any save. That is the right answer. After saveScreenBrightness with 0, the window holds 0f and the query returns false. On some devices 0f is very dark, but 0 is inside the documented range and callers may pass it today, so I leave it as it is. Calling restore twice is harmless, because it writes the same value again.

Callers keep working unchanged. getScreenBrightness is untouched. saveScreenBrightness keeps its signature and gives the same result for every value from 0 to 255, which is what a seekbar and the system setting probably supply. The only visible difference is for out-of-range input, and the task asks for that difference. No stored setting or preference key changes.

The comments have to follow. The class comment currently lists "the screen brightness" without saying it can be handed back. The comment on saveScreenBrightness should say the override lasts until the window is restored. The comment on getScreenBrightness should warn that in automatic mode the number is only the base level.

A test should pin down four things. A fresh activity window follows the system. After saving 128, the window holds about 0.502f and no longer follows the system. Saving -5 gives 0f rather than a negative value, and saving 300 gives 1f. After restore, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and the query is true again. isAutoBrightness can be checked by putting each mode into Settings.System and reading it back.

@@ -20,7 +20,7 @@
 
 /**
  * App-wide helpers: the region switch, the first-run flags, network state, files, the recording
- * dot and the screen brightness.
+ * dot and the screen brightness, including handing the brightness back to the system.
  */
 public class Tools {
 
@@ -82,16 +82,39 @@
 		dot.clearAnimation();
 	}
 
-	/** The system brightness, 0 to 255. */
+	/** Whether the system adjusts the brightness by itself; the stored level is then only its base. */
+	public static boolean isAutoBrightness(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/** The system brightness, 0 to 255; in automatic mode only the stored base level. */
 	public static int getScreenBrightness(Activity activity) {
 		return Settings.System.getInt(activity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, 255);
 	}
 
-	/** Sets the brightness, 0 to 255, of this activity's window. */
+	/**
+	 * Sets the brightness, 0 to 255, of this activity's window. Values outside that range are
+	 * clamped, so the window keeps its own level until restoreSystemBrightness is called.
+	 */
 	public static void saveScreenBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = brightness / 255f;
+		lp.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/** Whether this activity's window still follows the system brightness. */
+	public static boolean isFollowingSystemBrightness(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness < 0;
+	}
+
+	/** Drops this window's own brightness so the screen follows the system setting again. */
+	public static void restoreSystemBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		activity.getWindow().setAttributes(lp);
 	}
 }
